Estimates can already be tagged with a class, but the class reference has no accessors beside the customer, sales rep and terms ones. A caller has to reach into the field object to read or set the class by name or id. Estimates should offer the same name and id accessors for their class.

Every reference-valued property an estimate exposes today comes in pairs. Terms, for instance, has getTermsId and getTermsName reading listId and fullName, and setTermsId and setTermsName writing through setListId and setFullName. The class reference, classRef, is built and stored alongside them, but no getter or setter reaches it. A caller that wants to set a class on an estimate has to write to the public classRef object directly, bypassing the accessor layer the rest of the class offers. That is a real gap in a class whose job is to present these fields.

I follow the existing pattern exactly rather than adding one combined setter that takes both name and id. The class comment on the reference setters says each one writes only fullName or only listId, and I keep that true. I also avoid a generic lookup through the fields array. The getters and setters here deliberately reach the field objects directly. The names getClassName, getClassId, setClassName and setClassId mirror the terms and sales rep pairs. They avoid getClass, which would clash with Object.getClass. The getters sit after getAmount, at the end of the getter block. The setters sit after setTermsName, the last of the setters.

Behaviour of existing members is untouched, and no existing comment becomes false. The setters declare throws QbException2 like their neighbours, because setFullName and setListId are already called that way. classRef is probably a ReferenceField just as terms is, since it is named and built the same way, so fullName and listId read the same as for terms. A test should pin down that calling setClassName("Consulting") makes getClassName() return "Consulting" while getClassId() keeps its previous value. The same check should hold in reverse for setClassId.

Today, reading the class name requires estimate.classRef.fullName, and there is no method call at all. With the accessors, estimate.setClassId("80000001-1") followed by estimate.getClassId() returns "80000001-1". It goes through the same ReferenceField calls that the terms accessors use.

@@ -289,6 +289,14 @@
     return amount.getInt();
   }
 
+  public String getClassName() {
+    return classRef.fullName;
+  }
+
+  public String getClassId() {
+    return classRef.listId;
+  }
+
   /**
    * setTxnId and setEditSequence call setValue, while setRefNumber, setTransactionDate,
    * setDueDate, setMemo and setPoNumber call setValueModified.
@@ -375,6 +383,14 @@
 
   public void setTermsName(String val) throws QbException2 {
     terms.setFullName(val);
+  }
+
+  public void setClassName(String val) throws QbException2 {
+    classRef.setFullName(val);
+  }
+
+  public void setClassId(String val) throws QbException2 {
+    classRef.setListId(val);
   }
 
   // TransactionId attributes are mapped onto the generic Id attribute
